Feedback links lose information when a value is anything but plain text. The builder puts every value into the query as it stands, so a screenshot path or user nick containing a space, '&', '#' or '%' arrives at the feedback page cut short or misread. A link that carries a title is also wrong about the user: it names the nick twice, and the first one reads "null" when no nick was set. Each value should reach the page intact, and the nick should appear at most once. Links made of plain values and ordinary paths, without a title, should stay as they are.

The job of buildUrl is to turn a handful of fields into query parameters behind a base address from the common config. Each field that is not empty is written as its name, an equals sign, the raw value and an ampersand. The Javadoc says so openly: values are appended exactly as stored. That is fine for "bob" or "/a.log", and wrong as soon as a value contains a character that means something in an address.

Two of these values are not under our control in any useful sense. The local path is whatever the file happens to be called, and the nick is whatever the user picked. An ampersand ends the parameter early, a hash starts the fragment and swallows everything after it, a percent sign may be taken as the start of an escape, and a plus may be read as a space. Builders are created from a screenshot listener and from the profile fragments, so paths and nicks are probably the values that matter most in practice.

Take localPath "/pics/shot 1&2.png" with nick "bob" and no title. The present lines give base?localPath=/pics/shot 1&2.png&outterUserNick=bob&. A page that splits on '&' sees a path of "/pics/shot 1" and a stray parameter called "2.png", so it looks for a file that does not exist. With the value encoded, the result is base?localPath=/pics/shot%201%262.png&outterUserNick=bob&, and normal query decoding gives back the exact path.

The second fault sits in the same run of conditions. The block after the title one writes outterUserNick, but its condition tests title again instead of the nick. So whenever a title is present the nick is written there, and then a second time at the end, where the explicit nick or the logged-in name is handled. With title "Crash", no explicit nick and a logged-in user "ann", the output is base?title=Crash&outterUserNick=null&outterUserNick=ann&, because StringBuilder appends a null string as the word "null". A page that takes the first match files the feedback under a user called null. The wanted result is base?title=Crash&outterUserNick=ann&.

Correcting the condition of that middle block to test the nick would not be enough. An explicit nick would then be written twice in every link, since the closing branch writes it as well. The closing branch already holds the whole rule, which is explicit nick first, then the logged-in name, then nothing, and its comment states that rule. So the middle block goes and the closing branch stays the only place that writes the nick. In a link with a title, the nick therefore appears only after localPath and args, which does not matter to anything that reads parameters by name.

For the encoding I want Uri.encode and not URLEncoder. URLEncoder writes a space as '+', which is form encoding, and a page that decodes with decodeURIComponent keeps the plus as a literal character. It also makes me deal with a charset, and with a checked exception in the form that takes the charset by name. Uri.encode writes %20, uses UTF-8 for anything outside ASCII, and belongs to the platform that TextUtils already comes from.

I pass "/" as an allowed character. A slash is legal inside a query, so it needs no escape, and leaving it alone means ordinary paths come out exactly as they do now. The Javadoc's own example, "/a.log" with "bob", keeps giving base?localPath=/a.log&outterUserNick=bob&. That keeps the visible difference down to values that are at risk today, plus some punctuation such as ':' or ',' that becomes an escape and decodes back to itself.

Every parameter needs the same three things: skip when empty, write the name, write the encoded value. Adding the encode call to each block by hand would work, but the wrong condition on the nick shows how easily one of these near-identical blocks drifts. A small private helper taking the name and the value ties the emptiness test to the value actually written, so that mistake cannot come back. It also lets the fallback hand over the logged-in name directly, because an empty or null name simply adds nothing.

The one real hazard is a caller that already encodes before handing a value over. Such a value would be encoded twice, with "%20" turning into "%2520". The current contract invites callers to compensate, so the places that set the path and the nick still have to be checked for that. The Javadoc has to say plainly that values are passed unencoded, and the comment at the top of the file should mention the encoding and the single nick too.

I leave the overall shape of the result alone. The question mark is still added in every case and the string still ends in '?' or '&'. Trimming the end would look tidier, but a caller might append its own parameter to the result, and the trailing separator does no harm to a reader of the query.

A test should pin down the path with a space and an ampersand, a nick outside ASCII, and a value with a literal percent sign, each by decoding the query and comparing with the input. It should also check that "/a.log" with "bob" gives the same string as today. For the title, one case with an explicit nick and one without should each find a single outterUserNick, and a case with no nick and no logged-in name should find none. Uri is a platform class, so these tests need a device or an environment that provides a working implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback page URL by appending query parameters to a base address taken from the remote
- * common config. Each non-empty field becomes a name=value pair followed by '&'. The user nick
- * falls back to the logged-in user's name.
+ * common config. Each non-empty field becomes a name=value pair followed by '&', with the value
+ * percent-encoded. The user nick appears at most once and falls back to the logged-in user's name.
  */
 package com.taobao.selvodor.feedback;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.taobao.selvodor.model.UserInfo;
@@ -36,8 +37,9 @@
         }
 
         /**
-         * Values are appended exactly as stored, and the result ends with '?' or '&', e.g.
-         * localPath "/a.log" and nick "bob" give base?localPath=/a.log&outterUserNick=bob&.
+         * Values are percent-encoded here, so callers pass them unencoded; '/' is kept as it is.
+         * The result ends with '?' or '&', e.g. localPath "/a b.log" and nick "bob" give
+         * base?localPath=/a%20b.log&outterUserNick=bob&.
          */
         public String buildUrl() {
             StringBuilder sb = new StringBuilder();
@@ -45,55 +47,30 @@
             // the '?' is added in every case.
             sb.append(OrangeConfigCenter.getInstance().getCommonConfig("selvodor_profile_feedback"));
             sb.append("?");
-            if (!TextUtils.isEmpty(appType)) {
-                sb.append("appType").append("=")
-                        .append(appType).append("&");
-            }
-            if (!TextUtils.isEmpty(fromPage)) {
-                sb.append("fromPage").append("=")
-                        .append(fromPage).append("&");
-            }
-            if (!TextUtils.isEmpty(bizIdentifiers)) {
-                sb.append("bizIdentifiers").append("=")
-                        .append(bizIdentifiers).append("&");
-            }
-            if (!TextUtils.isEmpty(extra)) {
-                sb.append("extra").append("=")
-                        .append(extra).append("&");
-            }
-            if (!TextUtils.isEmpty(errorCode)) {
-                sb.append("errorCode").append("=")
-                        .append(errorCode).append("&");
-            }
-            if (!TextUtils.isEmpty(title)) {
-                sb.append("title").append("=")
-                        .append(title).append("&");
-            }
-            if (!TextUtils.isEmpty(title)) {
-                sb.append("outterUserNick").append("=")
-                        .append(outterUserNick).append("&");
-            }
-            if (!TextUtils.isEmpty(localPath)) {
-                sb.append("localPath").append("=")
-                        .append(localPath).append("&");
-            }
-            if (!TextUtils.isEmpty(args)) {
-                sb.append("args").append("=")
-                        .append(args).append("&");
-            }
+            appendParam(sb, "appType", appType);
+            appendParam(sb, "fromPage", fromPage);
+            appendParam(sb, "bizIdentifiers", bizIdentifiers);
+            appendParam(sb, "extra", extra);
+            appendParam(sb, "errorCode", errorCode);
+            appendParam(sb, "title", title);
+            appendParam(sb, "localPath", localPath);
+            appendParam(sb, "args", args);
             // An explicitly set nick wins. Otherwise the current UserInfo name is used, and if
             // that is empty too, no nick parameter is added.
             if (!TextUtils.isEmpty(outterUserNick)) {
-                sb.append("outterUserNick").append("=")
-                        .append(outterUserNick).append("&");
+                appendParam(sb, "outterUserNick", outterUserNick);
             } else {
-                String userName = UserInfo.getInstance().getUserName();
-                if (!TextUtils.isEmpty(userName)) {
-                    sb.append("outterUserNick").append("=")
-                            .append(userName).append("&");
-                }
+                appendParam(sb, "outterUserNick", UserInfo.getInstance().getUserName());
             }
             return sb.toString();
         }
+
+        /** Appends name=value& with the value percent-encoded, or nothing if the value is empty. */
+        private static void appendParam(StringBuilder sb, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(name).append("=")
+                        .append(Uri.encode(value, "/")).append("&");
+            }
+        }
     }
 }
